LazyLoadFragment spreads one question, whether the current view still needs its content, over several private fields that have to be kept in step by hand, and one of them is only ever written. Please simplify this bookkeeping so the lazy loading rule is easier to follow and harder to break. When content loads, how often it loads, and the retry after a failed load must stay the same for subclasses.

The class keeps three private fields for its loading state. contentView holds the created view, contentLoaded says whether onLoadContent has finished for it, and hasBeenVisible is set to true in setUserVisibleHint. The load condition in tryLoadContent never consults hasBeenVisible; it asks getUserVisibleHint() instead, so that field and the if around it do nothing. The other two are really one fact split in half: the condition only ever uses them together, as "there is a view and it is not loaded yet", and onDestroyView has to reset both. Forget the second reset and a recreated view stays empty.

I want a single field, pendingView, that holds the view still waiting for its content and is null otherwise. Null then covers no view yet, view already filled and view destroyed, and in all three cases the answer is the same: do not load. The smaller option is to delete only hasBeenVisible, but that leaves the pair that must be reset together. Deriving the state from the view itself, say by checking for children, does not work, because a subclass is free to create a view that already has some.

The one trap is onCreateView. tryLoadContent runs inside it and may clear pendingView straight away, so the method cannot use that field as its result. I keep the created view in a local called contentView, which is what the rest of the method works with, and copy it to pendingView before the load attempt. If createContentView returns null, pendingView is null and nothing loads, just as the null check does today. Clearing has to come after onLoadContent returns, so that a load that throws leaves the view pending and a later attempt can try again. onDestroyView still has to clear the field, since a fragment that is never shown would otherwise keep a dead view waiting.

Take a fragment that is already visible when its view V1 is created. Today contentView is V1 and contentLoaded is false, so onLoadContent(V1) runs and contentLoaded becomes true; hiding and showing it again loads nothing. With the single field, pendingView is V1, onLoadContent(V1) runs, pendingView becomes null, and the same toggling finds nothing to load. After onDestroyView and a new view V2, today's flag is back to false and V2 loads; with the single field, pendingView is simply V2 and it loads too.

The comments that speak of the flag and the condition list above tryLoadContent need rewording, because two of the listed conditions become one. All three fields are private, so no subclass can depend on them. A test should pin down one load per created view across repeated visibility changes, no load while hidden, a second load after the view is recreated, a retry after onLoadContent throws, and that onCreateView still returns the created view when loading happens during that call.

@@ -30,17 +30,13 @@
 public abstract class LazyLoadFragment extends BaseFragment {
 
     public final String tag = "lazy_" + getClass().getSimpleName();
-    private View contentView;
-    private boolean contentLoaded; // content has been loaded?
-    private boolean hasBeenVisible;
+    // The created view that still waits for its content. Null when there is no view or when the
+    // content of the current view has been loaded.
+    private View pendingView;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        if (isVisibleToUser) {
-            hasBeenVisible = true;
-        }
 
         // Visibility can change before the view exists; in that case nothing loads here and
         // loading waits until onCreateView.
@@ -50,7 +46,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
-        contentView = createContentView(inflater, container, savedInstanceState);
+        // Kept in a local as well, because loading below may already clear pendingView.
+        View contentView = createContentView(inflater, container, savedInstanceState);
+        pendingView = contentView;
         // Covers a fragment that was already marked visible before its view was created.
         tryLoadContent();
         TLog.i(tag, "onCreateView is called");
@@ -75,31 +73,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        contentView = null;
-        // A destroyed view takes its loaded content with it, so the next onCreateView must load
-        // again into the new view.
-        contentLoaded = false; // reset flag to allow content be reloaded
+        // A view that was never shown must not be loaded any more. The next onCreateView sets the
+        // new view, which then gets its own content.
+        pendingView = null;
     }
 
     /**
      * This method will try loading resource to load resource
      * Logic is:
-     * Content has NOT been loaded
-     * View has been created
+     * A created view still waits for its content
      * Current fragment is visible to user
      * Current fragment is not destroyed
      * <p/>
      * If all conditions above are satisfied then load the contents.
      */
     private void tryLoadContent() {
-        // The contentLoaded check means onLoadContent runs at most once per created view, however
-        // often visibility toggles.
-        if (!contentLoaded && contentView != null && getUserVisibleHint() && !isDestroyed_()) {
+        // A loaded view is no longer pending, so onLoadContent completes at most once per created
+        // view, however often visibility toggles.
+        if (pendingView != null && getUserVisibleHint() && !isDestroyed_()) {
             TLog.i(tag, "onLoadContent");
-            onLoadContent(contentView);
-            // The flag is set only after onLoadContent returns, so if loading throws, the next
+            onLoadContent(pendingView);
+            // Cleared only after onLoadContent returns, so if loading throws, the next
             // visibility change or view creation tries again.
-            contentLoaded = true;
+            pendingView = null;
         }
     }
 }
